Adding a trip to the cache always appends it to the first cached page, even when a trip with the same id is already cached. The move-pass flow calls the cache-only add for trips that may already be present, and a repeated add or a trip that lives on a later page ends up cached twice, so the full trip list shows duplicates until the next network refresh. Adding a trip whose id is already cached should replace that copy on its own page. Adding a trip that is not cached yet should still append it to the first page, as today.

Today storeLocally ignores which trips are already cached. It takes the trips of the first cached page, or an empty list when nothing is cached, copies them, appends the new trip through createListWithAddedTrip, and writes the page back under the first-page key with nextFrom null. There is no check on ids, so the add path is not idempotent, unlike update and delete, which both locate the trip first through getTargetBucket.

The cause is in the design of the add path, not in a slip. addTrip and addTripToCache both end in storeLocally, and storeLocally was written on the assumption that an added trip is new. That holds for a fresh trip created in the app. It does not hold for addTripToCache. The move-pass repository calls that method and blocks on it, and a pass being moved can carry a trip the device already holds. Nothing stops the same call from running twice either.

An example with the present lines: the cache holds a first page with trips A and B and nextFrom "x", and a second page, fetched with cursor "x", holding trip C and nextFrom null. Calling addTripToCache with a changed C appends it to the first page, giving A, B, C' under the null key, while the second page still holds the old C. A later getAllTrips with CACHE_ONLY walks both pages and returns A, B, C', C, four trips where the server has three. A simpler case: calling addTripToCache twice for a new trip D on an empty cache gives a first page of D and D.

What I want is an upsert by id inside storeLocally. First I look the trip up with getTargetBucket using expectedResult.createTrip().id(), the same lookup update and delete already rely on. If a page holds it, I replace the trip in a copy of that page's list, keep the page's own __typename and nextFrom, and write it back under that page's cursor key. If no page holds it, the current behaviour stays exactly as it is: append to a copy of the first page, or build a fresh page typed "TripResult" with no next cursor when nothing is cached.

The cursor key follows the rule updateLocally and deleteLocally already use: null for page 0, otherwise the nextFrom of the previous page. The store query keeps limit 100, so the write lands on the same cache key the read came from. The only change to the query line is that nextFrom now takes a local cursorKey that starts as null and is set only on the replace branch. The append branch therefore still writes under the first-page key.

With the new lines the first example gives a second page of just C', written under cursor "x", and a first page still holding A and B with nextFrom "x". getAllTrips then returns A, B, C'. The second example leaves one D after the second call, because that call finds D on page 0 and replaces it in place under the null key. When the existing trip is on page 0, its position in the list is kept, where before a second copy went to the end.

I considered two other ways to do this. One is to leave storeLocally alone and make addTripToCache delegate to the update path when the trip is found. updateLocally builds a GetAllTripsQuery.Trip from an UpdateTripMutation.Data, though, and that would force me to build an update expected result just to reuse a cache helper. It would also split the add logic across two read pipelines. The other is to drop a matching trip from whatever page holds it and then append to page 0. That moves trips between pages, changes which cursor page a trip belongs to compared with the server, and costs two store writes that can fail independently. Replacing in place keeps one write and leaves the page structure alone.

To avoid a second copy of the replace loop, I pull the loop out of createListWithUpdatedItem into a small replaceTripById that takes a ready GetAllTripsQuery.Trip and matches on its id. createListWithUpdatedItem then builds its trip exactly as before and delegates to it, so the update path keeps the same first-match, in-place replacement and returns the same list. Likewise I pull the field copy out of createListWithAddedTrip into toQueryTrip. The append and the replace then put exactly the same field values in the cache, including the null schemaVersion the expected result carries.

The change also reaches addTrip, since it goes through the same storeLocally. Adding a trip whose id is already cached now replaces the cached copy and still enqueues the create mutation. The mutation's outcome is only logged, so if the server rejects a duplicate create, the caller never hears of it, as today. I am not changing anything about the mutation, the timestamps, or the error handling. A failed store write still logs "Failed to add Trip query optimistically" and fails the Completable, so no mutation is enqueued. A read error still becomes an empty list and ends on the fresh-first-page branch.

Edge cases. getTargetBucket skips pages whose trips list is null, so such a page can never be the replace target, and the copy of cachedPage.trips() on the replace branch is never made from null. On the append branch the existing guard against a null first-page list stays. getTargetBucket dereferences getTrips() on every page, where storeLocally used to touch only page 0. The update and delete paths already do this on the same kind of list, so pages emitted by getPageAndNext probably always carry a non-null getTrips. If one did not, the exception would surface as an error of the Completable from inside flatMapCompletable, not as a crash. If the id appears on more than one page, which the old behaviour could leave behind, only the first page holding it is rewritten. That matches how update and delete pick their target, and I am not trying to repair old duplicates here.

Comments need fixing where they become false. The class header says an add rewrites the first page. The addTripToCache comment says it writes into the cached first page. The storeLocally comment describes only the append. I rewrite all three, and I add a sentence to addTrip's comment saying an already-cached id is replaced while the create mutation is still sent, because a caller of addTrip can now observe that. The addTripOffline comment about a read error producing a fresh first page stays true.

Callers keep their signatures. addTrip and addTripToCache still take a Trip and return a Completable. The repository and the move-pass code compile unchanged and, for trips that are not cached yet, get the same cache contents as before. The visible difference is only the one asked for: no duplicate entry for a repeated id.

A test should pin down three cases against a cache seeded through the store. First, addTripToCache with an id on the first page leaves one entry with the new name and version, at its old position. Second, an id on a later page is replaced on that page, the first page is untouched, and the cursor chain still reaches the later page. Third, an unknown id is still appended to the end of the first page, and on an empty cache it produces a single-trip page. A fourth check on updateTrip, that it still replaces the trip in place, guards the extracted loop.

@@ -3,8 +3,9 @@
  * getTrips query page by page, and writes change a cached page first and then send the matching
  * GraphQL mutation. getPageAndNext drives every read, fetching pages of up to 100 trips through
  * createAllTripObservable and following each page's nextFrom cursor until it is null. Add, update
- * and delete each build an expected result and rewrite one cached page: the first page for an add,
- * the page holding the trip otherwise. Only once that cache step completes is the mutation
+ * and delete each build an expected result and rewrite one cached page: the page already holding
+ * the trip, or the first page for an add whose trip is not cached yet, so an add never leaves two
+ * cached copies of one id. Only once that cache step completes is the mutation
  * enqueued, and its outcome is only logged. migrateTrips rewrites the cached first page
  * synchronously when called.
  */
@@ -119,6 +120,8 @@
      * mutation, so the two agree. The cache write runs first, and the mutation is enqueued only
      * after it completes. A failed store write therefore fails this Completable and sends no
      * mutation. The Completable completes right after enqueueing, without waiting for the server.
+     * If a trip with the same id is already cached, the cached copy is replaced where it stands
+     * instead of a second copy being appended; the create mutation is still sent.
      */
     public Completable addTrip(Trip trip) {
 
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Writes the trip into the cached first page using the trip's own creation date and sends no
-     * mutation.
+     * Writes the trip into the cache using the trip's own creation date and sends no mutation. A
+     * trip whose id is already cached replaces that copy on its own page; any other trip is
+     * appended to the cached first page. Calling this again for the same trip leaves one copy.
      */
     public Completable addTripToCache(Trip trip) {
 
@@ -290,9 +294,18 @@
                 expectedResult.updateTrip().schemaVersion()
         );
 
+        return replaceTripById(items, updatedTrip);
+    }
+
+    /**
+     * Replaces only the first trip whose id equals the id of replacement, in place in items. If
+     * none matches, items is returned unchanged. Shared by the update path and by an add of a trip
+     * that is already cached.
+     */
+    private List<GetAllTripsQuery.Trip> replaceTripById(List<GetAllTripsQuery.Trip> items, GetAllTripsQuery.Trip replacement) {
         for (var i = 0; i < items.size(); i++) {
-            if (items.get(i).id().equals(expectedResult.updateTrip().id())) {
-                items.set(i, updatedTrip);
+            if (items.get(i).id().equals(replacement.id())) {
+                items.set(i, replacement);
                 break;
             }
         }
@@ -523,24 +536,37 @@
 
 
     /**
-     * Appends the new trip to a copy of the first cached page only, whatever later pages exist,
-     * and writes it back under the first-page key, where nextFrom is null. With no cached pages,
-     * the page is built from scratch with typename "TripResult" and no next cursor. Otherwise the
-     * page keeps its typename and nextFrom, so later pages stay linked.
+     * Writes the new trip into the cache without keeping two copies of one id. If a cached page
+     * already holds a trip with the same id, that trip is replaced in place and the page is written
+     * back under its own cursor key, with the same rule as updateLocally, keeping its typename and
+     * nextFrom. Otherwise the trip is appended to a copy of the first cached page only, whatever
+     * later pages exist, and written back under the first-page key, where nextFrom is null. With
+     * no cached pages, the page is built from scratch with typename "TripResult" and no next
+     * cursor. Otherwise the page keeps its typename and nextFrom, so later pages stay linked.
      */
     private Completable storeLocally(CreateTripMutation.Data expectedResult, List<GetAllTripsQuery.Data> cachedResults) {
         List<GetAllTripsQuery.Trip> tripsResult = new ArrayList<>();
         GetAllTripsQuery.Data updatedData;
-
-        if (cachedResults.size() > 0 && cachedResults.get(0).getTrips().trips() != null)
-            tripsResult = cachedResults.get(0).getTrips().trips();
-
-        var trips = createListWithAddedTrip(new ArrayList<>(tripsResult), expectedResult);
-        var typeName = cachedResults.size() > 0 ? cachedResults.get(0).getTrips().__typename() : "TripResult";
-        var nextFrom = cachedResults.size() > 0 ? cachedResults.get(0).getTrips().nextFrom() : null;
-        updatedData = new GetAllTripsQuery.Data(new GetAllTripsQuery.GetTrips(typeName, trips, nextFrom));
-
-        var storeQuery = GetAllTripsQuery.builder().limit(100).nextFrom(null).build();
+        String cursorKey = null;
+
+        var targetBucket = getTargetBucket(cachedResults, expectedResult.createTrip().id());
+        if (targetBucket != -1) {
+            // The trip is already cached: replace it on its own page instead of appending a copy.
+            var cachedPage = cachedResults.get(targetBucket).getTrips();
+            var trips = replaceTripById(new ArrayList<>(cachedPage.trips()), toQueryTrip(expectedResult));
+            updatedData = new GetAllTripsQuery.Data(new GetAllTripsQuery.GetTrips(cachedPage.__typename(), trips, cachedPage.nextFrom()));
+            cursorKey = targetBucket == 0 ? null : cachedResults.get(targetBucket - 1).getTrips().nextFrom();
+        } else {
+            if (cachedResults.size() > 0 && cachedResults.get(0).getTrips().trips() != null)
+                tripsResult = cachedResults.get(0).getTrips().trips();
+
+            var trips = createListWithAddedTrip(new ArrayList<>(tripsResult), expectedResult);
+            var typeName = cachedResults.size() > 0 ? cachedResults.get(0).getTrips().__typename() : "TripResult";
+            var nextFrom = cachedResults.size() > 0 ? cachedResults.get(0).getTrips().nextFrom() : null;
+            updatedData = new GetAllTripsQuery.Data(new GetAllTripsQuery.GetTrips(typeName, trips, nextFrom));
+        }
+
+        var storeQuery = GetAllTripsQuery.builder().limit(100).nextFrom(cursorKey).build();
 
         try {
             awsAppSyncClient
@@ -559,7 +585,16 @@
      * Appends at the end of items and returns the same list.
      */
     private List<GetAllTripsQuery.Trip> createListWithAddedTrip(List<GetAllTripsQuery.Trip> items, CreateTripMutation.Data expectedResult) {
-        items.add(new GetAllTripsQuery.Trip(
+        items.add(toQueryTrip(expectedResult));
+        return items;
+    }
+
+    /**
+     * Copies every field of the create expected result into a cached trip, including its null
+     * schemaVersion, so appending and replacing store the same values.
+     */
+    private GetAllTripsQuery.Trip toQueryTrip(CreateTripMutation.Data expectedResult) {
+        return new GetAllTripsQuery.Trip(
                 expectedResult.createTrip().__typename(),
                 expectedResult.createTrip().id(),
                 expectedResult.createTrip().name(),
@@ -567,8 +602,7 @@
                 expectedResult.createTrip().createDateTime(),
                 expectedResult.createTrip().modificationDateTime(),
                 expectedResult.createTrip().schemaVersion()
-        ));
-        return items;
+        );
     }
 
     /**
